Every image this cache loads is squeezed to fit 128 pixels on a side. Callers already have size constants for larger and smaller images, but no way to ask for one when displaying an image. A screen that needs a sharper preview of the same file gets a tiny, blurry thumbnail. Callers should be able to request a size limit per display call. The same file loaded at two sizes must not share a cache entry or overwrite each other in a view. Calls made today, and lookups by bare path, should behave exactly as before.

Right now the 128 limit is fixed in both decode routes. revitionImageSize sets its local limitSize to BITMAP_CACHE_THUMB_WIDTH before searching for a shift, and DisplayBmpRunnable.loadFromFile passes BitmapCache.BITMAP_CACHE_THUMB_WIDTH to loadLimitSizeImageFromLocal. The public LIMIT_SIZE_LARGE, LIMIT_SIZE_NORAL, LIMIT_SIZE_SMALL and LIMIT_SIZE_SMALLER constants suggest sizes are meant to vary, but displayBmp accepts no size at all. loadLimitSizeImageFromLocal already takes a limitSize parameter, so one route is ready. Only the plumbing from displayBmp down to the workers is missing.

Adding a parameter is not the hard part. Everything that coordinates work is keyed by the bare path. mLruCache is keyed by path. theadsCache stores the path a view is waiting on, and latestPaths stores the last path requested for a view. If I only threaded a size through, two problems would follow. A request for a file at 1024 would be answered from the cache with the 128 bitmap stored under the same path. And a 128 load still running for a view would pass isLatest after the view was asked for the same file at 1024. So the size must become part of the identity of a request, not just a decode option.

I will introduce a cache key built from path and size and use it wherever the code now uses the path as an identity. That covers the LruCache get and put, the theadsCache entry, inTheadCache, canContinue, and the latestPaths entry checked by isLatest. The path itself stays where it is a file path: the decode calls and the extra parameter handed to ImageCallback.imageLoad. Callbacks today receive the loaded path as their extra argument, and they keep receiving exactly that.

The key format follows from compatibility. The public get(path) and put(path, bmp) read and write the LruCache directly with the bare path. A caller that loads through displayBmp and later calls get(path) to reuse the bitmap must keep working. So the key for the default 128 limit is the bare path. Any other limit gets the decimal size and a colon in front, for example "512:/sdcard/a.jpg". Local paths here are probably absolute and start with a slash, so a prefixed key cannot equal a plain path. The helper also maps a non-positive limit to the default, so the key always matches the size actually decoded.

The alternative would be a second LruCache per size, or a cache keyed by a small holder object. A map of caches would split the byte budget computed in the constructor. A holder key would break get(path) for the default case. A single string key keeps one budget and needs the least change to the rest of the class.

For the API I keep the four-argument displayBmp and have it forward BITMAP_CACHE_THUMB_WIDTH to a new five-argument form. Existing call sites compile unchanged and get 128 as before. revitionImageSize is public static, so it gets the same treatment: the one-argument form forwards 128 to a new two-argument form. DisplayBmpRunnable and ResizerBmpRunnable are public inner classes. Their three-argument constructors stay and forward the default. New four-argument constructors store limitSize and the derived key in protected fields beside path.

Non-positive limits are a real hazard, not a formality. In loadLimitSizeImageFromLocal the loop halves while a side is greater than limitSize. With a limit of -1, the sides reach 0 and 0 > -1 stays true forever. In revitionImageSize the search breaks only when the shifted sides are at most limitSize. For a real image the shifted sides fall to 0, 0 is never at most -1, and because Java masks int shift counts the shift just cycles, so the loop never ends. Both loops would hang a pool thread. So the new displayBmp, the new runnable constructor and the new revitionImageSize each fall back to 128 when the limit is not positive. I leave loadLimitSizeImageFromLocal itself alone, since it is an existing public method and every route into it from this class now passes a validated size.

Here is a worked example on the resizer route, which displayBmp takes when topath is missing and thumbnailPath exists. Take a 1000x600 file. Under the present lines the search runs to 125x75, scale is 3, and inSampleSize is max(2, 1 << 3) = 8. The view gets a 125x75 bitmap cached under the path. Under the new lines a default call does the same and caches under the bare path. A call with 512 stops at 500x300 with scale 1, and inSampleSize is max(2, 2) = 2. That 500x300 bitmap is cached under "512:" plus the path, next to the 125x75 one.

On the direct route, loadLimitSizeImageFromLocal with a 1000x800 file and the default limit halves three times to 125x100, a sample size of 8. With LIMIT_SIZE_LARGE no halving happens, the sample size stays 1, and the full 1000x800 decodes. One quirk stays as it is: revitionImageSize keeps its floor of 2 on inSampleSize. So even a large limit on the resizer route at least halves the image. Its comment on inSampleSize already notes the floor, and changing it would alter today's default output.

Memory needs a thought. The LruCache budget has a 2 MB floor, and an RGB_565 bitmap near 1024x1024 is about 2 MB. On a small budget a large entry may evict everything else or be dropped right after insertion. LruCache trims after put, but the worker still holds the reference and posts it to the view, so display works; only reuse is lost. I accept that, because a caller asking for LIMIT_SIZE_LARGE is choosing the trade.

The ordering guarantees carry over unchanged. displayBmp records the key in latestPaths before the cache check. So a later request for the same view, even for the same file at another size, makes an older in-flight load fail isLatest and drop its result. isLatest still compares case-sensitively, while inTheadCache and canContinue still compare ignoring case. The prefix is digits and a colon, so it does not affect either comparison.

Several comments become false and need mending. These are the class header about the cache being keyed by path, the latestPaths field comment, the revitionImageSize comment about shrinking within 128, the comment that loadFromFile uses the 128 limit, and the resizer comment about a view given another path. Each should say path or size, or refer to limitSize, as appropriate.

A test should pin several things. Calling displayBmp with and without 128 for the same file produces one cache entry, readable through get(path). Calling it with 512 then 128 for the same file and view leaves two entries, and only the last request reaches the view. A limit of 0 or -1 behaves like 128 and terminates. ImageCallback still receives the plain path, never the prefixed key. And revitionImageSize(path) returns the same dimensions as revitionImageSize(path, 128).

@@ -1,11 +1,11 @@
 /*
  * Loads local image files as small RGB_565 thumbnails on background thread pools, keeps them in an
- * LruCache keyed by path, and shows them in ImageViews. displayBmp picks an existing path and
- * answers at once from the cache. Otherwise it records the view's pending path and queues a
- * DisplayBmpRunnable or a ResizerBmpRunnable. Two maps keyed by view coordinate the work:
- * theadsCache drops duplicate or superseded requests before decoding, and latestPaths stops a
- * finished load from overwriting a view that has since been given another path. Bitmaps are cached
- * on the worker thread and reach the view or callback through a main-looper Handler.
+ * LruCache keyed by path and size limit, and shows them in ImageViews. displayBmp picks an
+ * existing path and answers at once from the cache. Otherwise it records the view's pending key
+ * and queues a DisplayBmpRunnable or a ResizerBmpRunnable. Two maps keyed by view coordinate the
+ * work: theadsCache drops duplicate or superseded requests before decoding, and latestPaths stops
+ * a finished load from overwriting a view that has since been given another path or size. Bitmaps
+ * are cached on the worker thread and reach the view or callback through a main-looper Handler.
  */
 package com.belveria.baselibrary.util;
 
@@ -36,7 +36,7 @@
 	private ExecutorService displayExecutor,resizerExecutor;
 	/** 缓存线程值 */
 	private HashMap<ImageView, String> theadsCache;
-	/** 每个视图最近一次请求的路径 */
+	/** 每个视图最近一次请求的缓存键（路径与尺寸） */
 	private final WeakHashMap<ImageView, String> latestPaths = new WeakHashMap<ImageView, String>();
 	private Handler myHandler;
 	
@@ -82,10 +82,21 @@
 	
 
 	/**
+	 * Decodes with the default 128 limit.
+	 */
+	public static Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, BITMAP_CACHE_THUMB_WIDTH);
+	}
+
+	/**
 	 * Reads the file twice, because the stream used to decode only the bounds has been consumed
-	 * and closed before the real decode.
-	 */
-	public static Bitmap revitionImageSize(String path) throws IOException {
+	 * and closed before the real decode. Both sides end up within limitSize; a limit that is not
+	 * positive falls back to the default 128.
+	 */
+	public static Bitmap revitionImageSize(String path, int limitSize) throws IOException {
+		if (limitSize <= 0) {
+			limitSize = BITMAP_CACHE_THUMB_WIDTH;
+		}
 		BufferedInputStream in = new BufferedInputStream(
 				new FileInputStream(new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,9 +112,9 @@
 		int scale = 0;
 
 		int newX = options.outWidth,newY = options.outHeight;
-		int limitSize = BITMAP_CACHE_THUMB_WIDTH;
-		// Finds the smallest shift that brings both sides within 128: a 1000x600 image gives
-		// 500x300, 250x150, then 125x75, so scale ends at 3. If the bounds decode failed, the -1
+		// Finds the smallest shift that brings both sides within limitSize: with the default 128, a
+		// 1000x600 image gives 500x300, 250x150, then 125x75, so scale ends at 3. If the bounds
+		// decode failed, the -1
 		// sizes stay -1 under shifting and the loop stops at scale 0.
 		while (true) {
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -226,10 +237,23 @@
 	}
 	
 	/**
-	 * Must be called on the main thread, since it may set the view or call the callback directly.
+	 * Loads at the default 128 limit. Must be called on the main thread, since it may set the view
+	 * or call the callback directly.
 	 */
 	public void displayBmp(final ImageView iv, final String topath,final String thumbnailPath,
 			final ImageCallback callback) {
+		displayBmp(iv, topath, thumbnailPath, callback, BITMAP_CACHE_THUMB_WIDTH);
+	}
+
+	/**
+	 * Must be called on the main thread, since it may set the view or call the callback directly.
+	 * Both sides of the loaded bitmap stay within limitSize, for example LIMIT_SIZE_LARGE for a
+	 * preview; a limit that is not positive falls back to the default 128. Each size is cached
+	 * separately, so a small thumbnail is never handed out where a larger one was asked for.
+	 */
+	public void displayBmp(final ImageView iv, final String topath,final String thumbnailPath,
+			final ImageCallback callback, int limitSize) {
+		final int size = limitSize > 0 ? limitSize : BITMAP_CACHE_THUMB_WIDTH;
     	String path = "";
     	boolean isUseLocal = true;
 		if (TextUtils.isEmpty(topath) && TextUtils.isEmpty(thumbnailPath)){
@@ -249,16 +273,18 @@
 			return ;
 		}
 		
+		final String key = cacheKey(path, size);
 		// Recorded before the cache check, so even a cache hit makes any older load still in
-		// flight for this view discard its result.
+		// flight for this view, including one for the same path at another size, discard its
+		// result.
 		synchronized (latestPaths) {
-			latestPaths.put(iv, path);
+			latestPaths.put(iv, key);
 		}
 		
 		// 检测缓存
-		if (mLruCache.get(path) != null) {
+		if (mLruCache.get(key) != null) {
 			// A hit is delivered synchronously on the caller's thread, with no Handler post.
-			Bitmap bmp = mLruCache.get(path);
+			Bitmap bmp = mLruCache.get(key);
 			if (callback != null) {
 				// On a cache hit the callback receives the loaded path as its extra parameter.
 				callback.imageLoad(iv, bmp, path);
@@ -273,22 +299,22 @@
 		// loads.
 		iv.setImageBitmap(null);
 		
-		// A view already waiting on the same path, compared ignoring case, is not queued a second
-		// time.
-		if (inTheadCache(path,iv)) {
+		// A view already waiting on the same path at the same size, compared ignoring case, is not
+		// queued a second time.
+		if (inTheadCache(key,iv)) {
 			return;
 		}
 
 		synchronized (theadsCache) {
-			theadsCache.put(iv, path);
+			theadsCache.put(iv, key);
 		}
 		
 		if(isUseLocal){
 			displayExecutor
-					.execute(new DisplayBmpRunnable(iv, path, callback));
+					.execute(new DisplayBmpRunnable(iv, path, callback, size));
 		}else{
 			resizerExecutor
-			.execute(new ResizerBmpRunnable(iv, path, callback));
+			.execute(new ResizerBmpRunnable(iv, path, callback, size));
 		}
 	}
 	
@@ -330,6 +356,18 @@
 	}
 	
 
+	/**
+	 * The default 128 limit keys by the bare path, so get(path) keeps returning what displayBmp
+	 * loads by default; other limits put the size in front, so the same file can be cached at
+	 * several sizes side by side. A limit that is not positive counts as the default.
+	 */
+	private static String cacheKey(String path, int limitSize) {
+		if (limitSize <= 0 || limitSize == BITMAP_CACHE_THUMB_WIDTH) {
+			return path;
+		}
+		return limitSize + ":" + path;
+	}
+
 	private boolean isLatest(ImageView iv, String path) {
 		synchronized (latestPaths) {
 			// Compares case-sensitively with equals, unlike the ignore-case checks on theadsCache.
@@ -341,24 +379,35 @@
 		protected ImageView iv;
 		protected ImageCallback callback;
 		protected String path ;
+		/** 读取时两边的尺寸上限 */
+		protected int limitSize;
+		/** 由路径与尺寸组成的缓存键 */
+		protected String key;
 		
 		public DisplayBmpRunnable(ImageView iv, String path,
 				ImageCallback callback) {
+			this(iv, path, callback, BITMAP_CACHE_THUMB_WIDTH);
+		}
+		
+		public DisplayBmpRunnable(ImageView iv, String path,
+				ImageCallback callback, int limitSize) {
 			this.iv = iv;
 			this.callback = callback;
 			this.path = path;
+			this.limitSize = limitSize > 0 ? limitSize : BITMAP_CACHE_THUMB_WIDTH;
+			this.key = cacheKey(path, this.limitSize);
 		}
 		
 		/**
-		 * Another task may have cached this path after it was queued, so the cache is checked
-		 * again before decoding.
+		 * Another task may have cached this path at this size after it was queued, so the cache
+		 * is checked again before decoding.
 		 */
 		public boolean loadFromCache(){
-			if (mLruCache.get(path) != null) {
-				final Bitmap bmp  = mLruCache.get(path);
+			if (mLruCache.get(key) != null) {
+				final Bitmap bmp  = mLruCache.get(key);
 				myHandler.post(new Runnable() {
 					public void run() {
-						if (!isLatest(iv, DisplayBmpRunnable.this.path)) {
+						if (!isLatest(iv, DisplayBmpRunnable.this.key)) {
 							return;
 						}
 						if (callback != null) {
@@ -395,8 +444,8 @@
 		private boolean canContinue() {
 			synchronized (theadsCache) {
 				String temp = theadsCache.get(iv);
-				if (path.equalsIgnoreCase(temp)) {
-					// Removing the entry lets a later request for the same view and path be queued
+				if (key.equalsIgnoreCase(temp)) {
+					// Removing the entry lets a later request for the same view and key be queued
 					// again.
 					theadsCache.remove(iv);
 					return true;
@@ -407,22 +456,22 @@
 		
 		protected void loadFromFile(){
 			Bitmap thumb;
-			// Uses the 128 limit, so even a full-size path yields a thumbnail no larger than 128
-			// on either side.
-			thumb = loadLimitSizeImageFromLocal(path,BitmapCache.BITMAP_CACHE_THUMB_WIDTH);	
+			// Uses the limit this task was queued with, 128 by default, so even a full-size path
+			// yields a bitmap no larger than that on either side.
+			thumb = loadLimitSizeImageFromLocal(path,limitSize);
 			if (thumb == null) {
 				LogUtil.e(TAG, "-------thumb------" + thumb);
 				return;
 			}
 			
 			//加载缩略图来展示更快一些，放入LruCache
-			put(path, thumb);
+			put(key, thumb);
 			
 			// Posting to the main looper is required because views may only be touched on the UI
 			// thread.
 			myHandler.post(new Runnable() {
 				public void run() {
-					if (!isLatest(iv, DisplayBmpRunnable.this.path)) {
+					if (!isLatest(iv, DisplayBmpRunnable.this.key)) {
 						return;
 					}
 					if (callback != null) {
@@ -449,6 +498,11 @@
 			super(iv, path, callback);
 		}
 		
+		public ResizerBmpRunnable(ImageView iv, String path,
+				ImageCallback callback, int limitSize) {
+			super(iv, path, callback, limitSize);
+		}
+		
 		/**
 		 * Decodes with revitionImageSize, whose sample size is at least 2 even for images already
 		 * under 128.
@@ -460,7 +514,7 @@
 			try {
 				// An IOException, such as a file removed after the existence check, leaves bmp
 				// null and ends the task below.
-				bmp = revitionImageSize(path);
+				bmp = revitionImageSize(path, limitSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -471,14 +525,14 @@
 				return;
 			}
 			
-			put(path, thumb);
+			put(key, thumb);
 			
 			final Bitmap thumbBmp  = thumb;
-			// The isLatest check drops the result if the view was given another path while this
-			// decode ran.
+			// The isLatest check drops the result if the view was given another path or size while
+			// this decode ran.
 			myHandler.post(new Runnable() {
 				public void run() {
-					if (!isLatest(iv, ResizerBmpRunnable.this.path)) {
+					if (!isLatest(iv, ResizerBmpRunnable.this.key)) {
 						return;
 					}
 					if (callback != null) {
